A photo picker can only be shown in its editing form. Every thumbnail carries a delete button, and the add cell appears whenever there is room. A page that wants to show photos which may no longer change, such as ones already submitted, has no way to say so.

Let a page switch a picker to view-only and back. While view-only, the user can still open thumbnails large but cannot delete, add or pick, in the avatar form too, and a gallery reply arriving then is ignored. Photos set by the page still appear. Pickers stay editable by default.

The picker draws itself in one way only. For each image the rebuild makes a cell with a thumbnail and then always lays a delete button in its top end corner, and after the loop it appends an add cell whenever the list is shorter than maxCount. Nothing in that path asks whether the user is supposed to change the photos at all, so a page that only wants to show a set of pictures gets a full editor.

The nearest thing to a workaround is the count limit, and it does not hold. Say a page shows three photos and sets the limit to 3. The test 3 < 3 is false, so the add cell is gone, but all three delete buttons remain. One tap on a delete button removes the image, rebuilds the flow and notifies the subclass, and now 2 < 3 is true, so the add cell comes back as well. The limit says how many photos are allowed, not whether the set is open to change, and I do not want to stretch it to mean both.

So I want a separate boolean on the picker, true by default, with a setter that stores it and redraws. Making it a constructor argument would be the other option, but there are already several constructors, and whether a set is locked is often known only later, probably once the page has loaded its state or finished a submit. A setter beside the other settings covers both moments and leaves every existing constructor call as it is.

The default matters for more than compatibility. The flag has to be true already if a constructor draws the flow, and a field initialiser guarantees that, because Java runs initialisers before the body of the constructor in the same class. The same order is what lets maxCount start at 9. A page that never touches the new setting therefore takes the same branches as today.

In the rebuild, the delete button is created only when the picker is editable, rather than created and hidden. The flow is built from fresh views each time, so there is nothing to gain from keeping an invisible button around, and no listener is left behind that could still remove an image. The thumbnail and its tap that opens the large view stay outside the condition, since looking closely at a photo is precisely what a view-only page is for. With three photos and a limit of 9, the present code gives three cells with a delete button each plus the add cell, four in all. In view-only mode the same list gives three plain cells. An empty list gives one add cell today and nothing at all when view-only, which seems right to me: the page can put its own text there if it wants one.

Hiding those two controls is not enough, because the gallery can also be opened from the listener that getClickListener hands out. PersonalCenterActivity hangs that listener on its own head layout for the avatar, a view the picker does not draw and so cannot hide. The check therefore belongs inside the listener, read at the moment of the tap, so a listener attached long before the switch obeys it too. I put the flag ahead of ClickThrottle.tryAcquire() in the condition. A successful acquire probably uses up the throttle window, and a tap that does nothing should not cost the next real one elsewhere its turn.

The last way in is the gallery reply. The user may open the gallery while the picker is editable, and the page may lock it before the choice comes back. Today onMessage checks only the request code and that the payload is a List, so such a reply would replace the whole set on a locked page. I make the flag a third reason to return early. The list stays as it was, and onPhotosChanged is not called. A page that compares the message code itself, as PersonalCenterActivity does, would still run its own branch, so any page of that kind that starts locking its picker should look at that.

What the page does in code stays open. setImageAttrs is how ConfirmationInformationActivity puts cached photos back, and a view-only page needs the same call to have anything to show. The list from getImageAttrs is live as well, and I leave it so. The setting restrains the user, not the program, and the comment on the setter should say that plainly.

Switching back has to work just as simply. Since the setter always redraws, going from false to true restores the delete buttons, and the add cell returns if the count is below the limit. With nine photos and a limit of 9 it stays hidden, exactly as before.

A test should pin down the cell count and the absence of delete buttons for a filled and an empty view-only picker, that a tap through a listener obtained earlier opens nothing, and that a matching reply leaves the list alone and does not notify. It should also check that photos set by the page while locked do appear, and that an untouched picker still accepts a reply. The file's opening comment describes how the picker is changed by the user, so it needs a sentence on the view-only state, and the comments on the listener and on the reply check have to mention it too.

@@ -4,7 +4,9 @@
  * delete button, and both call refresh(), which rebuilds the flow from scratch. Tapping the add
  * cell or a getClickListener view sets the shared PhotoConfig and opens PhotoPickerActivity with
  * this picker's requestCode. The chosen set comes back as a Message that the page passes to
- * onMessage, which replaces the list and then calls onPhotosChanged.
+ * onMessage, which replaces the list and then calls onPhotosChanged. After setEditable(false) the
+ * picker only shows its photos: the flow has no delete buttons and no add cell, taps do not open
+ * the gallery and replies are ignored, while setImageAttrs still works.
  */
 package com.soltatro.framework.utils;
 
@@ -50,6 +52,11 @@
      * openPicker passes it to the gallery; the avatar constructor sets it to 1.
      */
     private int maxCount = 9;
+    /**
+     * Whether the user may add, delete or pick photos. True unless the page turns it off, so a
+     * picker is an editor by default.
+     */
+    private boolean editable = true;
 
     /** 一组照片，显示在 flow 中 */
     public PhotoPicker(Activity activity, ViewGroup flow) {
@@ -77,6 +84,14 @@
         this.maxCount = maxCount;
         // Rebuilds so the add cell appears or disappears; a bound below the current count keeps
         // every photo and only hides the add cell.
+        refresh();
+    }
+
+    /** 是否可增删照片，默认可以；设为 false 时只显示照片，仍可点开大图 */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebuilds so the delete buttons and the add cell appear or disappear at once. Only the
+        // user is held back: the page can still change the photos through setImageAttrs.
         refresh();
     }
 
@@ -122,19 +137,21 @@
         return requestCode;
     }
 
-    /** 点击后打开图片库 */
+    /** 点击后打开图片库，不可增删时点击无效 */
     public View.OnClickListener getClickListener() {
         return v -> {
-            // Opens the gallery only when ClickThrottle.tryAcquire() returns true.
-            if (ClickThrottle.tryAcquire()) {
+            // Opens the gallery only when the picker is editable at the time of the tap and
+            // ClickThrottle.tryAcquire() returns true; a view-only tap never asks the throttle.
+            if (editable && ClickThrottle.tryAcquire()) {
                 openPicker();
             }
         };
     }
 
     public void onMessage(Message message) {
-        // Drops replies meant for other pickers and any obj that is not a List.
-        if (message.what != requestCode || !(message.obj instanceof List)) {
+        // Drops replies meant for other pickers, any obj that is not a List, and a reply that
+        // arrives after the picker was made view-only.
+        if (!editable || message.what != requestCode || !(message.obj instanceof List)) {
             return;
         }
         // Items that are not ImageAttr are skipped, so a mixed list keeps only its ImageAttr
@@ -217,20 +234,22 @@
             // Tapping a thumbnail opens the large view of that one url.
             thumb.setOnClickListener(v -> ImagesActivity.start(activity, thumb, image.url));
             cell.addView(thumb, new FrameLayout.LayoutParams(size, size));
-            ImageView delete = new ImageView(activity);
-            delete.setImageResource(R.mipmap.guanbi);
-            delete.setOnClickListener(v -> {
-                // Removes this ImageAttr by equals, rebuilds the flow, and then notifies the
-                // subclass.
-                imageAttrs.remove(image);
-                refresh();
-                onPhotosChanged();
-            });
-            cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+            if (editable) {
+                ImageView delete = new ImageView(activity);
+                delete.setImageResource(R.mipmap.guanbi);
+                delete.setOnClickListener(v -> {
+                    // Removes this ImageAttr by equals, rebuilds the flow, and then notifies the
+                    // subclass.
+                    imageAttrs.remove(image);
+                    refresh();
+                    onPhotosChanged();
+                });
+                cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+            }
             addCell(cell, size);
         }
-        // With maxCount 9, the ninth photo hides the add cell.
-        if (imageAttrs.size() < maxCount) {
+        // With maxCount 9, the ninth photo hides the add cell; a view-only picker never shows it.
+        if (editable && imageAttrs.size() < maxCount) {
             ImageView add = new ImageView(activity);
             add.setScaleType(ImageView.ScaleType.CENTER);
             add.setImageResource(R.mipmap.icon_camera);
